The hot-list screen works out which list to show only once, when it is first set up. If a link or another screen hands a new intent to the page while it is already open, the type in that intent is ignored and the old list stays, so someone who follows a link to a different hot list ends up looking at the wrong one. The open page should switch to the list the new intent asks for, by the same rules as a fresh start. It should also keep that choice if the system recreates the screen. A normal start must behave as it does today.

The type is read inside initData, straight from getIntent(), and the fragment is then put into fl_root only if nothing with the tag "f1" is there yet. That suits a fresh start. But when Android delivers another intent to an instance that already exists, it calls onNewIntent and does not set the screen up again. Nothing in the setup code deals with that case, so the second intent changes neither hotType nor the fragment.

Take a page opened by a link whose type value is 2. By the mapping in the class comment hotType becomes 1 and the fragment is created for 1. If a second link with type 3 then reaches the same instance, today hotType remains 1 and so does the list. What I want is hotType going to 2 and a fragment built for 2. For a later non-link intent carrying the int extra 1, the value is taken without remapping, so the page goes to list 1, just as a fresh start would.

The reading rules are the part I must not duplicate. The link mapping, the raw extra for other starts and the fall back to 0 should hold for both entry points, so I turn the existing try block into readHotType, which takes the intent as a parameter, and call it from initData with getIntent() and from onNewIntent with the new intent. Reading from the parameter instead of getIntent() makes it plain which intent counts. I still call setIntent, so that anything asking the activity for its intent later gets the current one.

Reusing the block exposes one trap. When a VIEW intent has no data, the data != null check skips the whole branch and hotType is never assigned. On a fresh start that is harmless, because the int field starts at 0. On a second intent it would silently keep the previous value: a page showing 1 would stay on 1 although a fresh start with that same intent gives 0. So readHotType sets hotType to 0 before it looks at anything. The first-start result stays the same, and the two paths agree.

For the fragment, the present add under a tag check is right for setup but cannot swap one list for another. I move the transaction into showHotList and use replace. In initData it still runs only when no "f1" fragment exists, so a restored fragment is left alone, and with no earlier fragment in the container replace does what add does. In onNewIntent it runs without the check, since changing the content is the whole point there. The commit comes after super.onNewIntent, which is where the support FragmentActivity clears its saved-state mark, so a page coming back from the background should not be refused the transaction.

I considered skipping the swap when the new type equals hotType, to keep the scroll position. The fragment's name suggests that the user can choose something inside it, so its content has probably moved away from the type it was created with, and hotType would not tell me. A link should lead to what it names, so I always replace. The cost is that following the same link twice reloads the list.

Recreation needs care too. After a rotation the activity may well be given its first intent again, not the one passed to setIntent, while the fragment manager restores the fragment from the second one. hotType would then read 1 beside a list built for 2. It is a public field, so other code may rely on it. I therefore save it in onSaveInstanceState and prefer the saved value in initData. This assumes that the Bundle given to initData is the saved state, which is probably so but should be checked in BaseActivity. If it is something else, the key is absent and the intent is read as before.

Whether onNewIntent is called at all depends on the launch mode in the manifest or on the flags of the caller, and that still has to be checked. StartActivity builds a plain explicit intent for this class, which keeps working unchanged. Where Android creates a second instance instead, that instance goes through initData and picks its type as it does now.

A test should start the page with a type 2 link, deliver a type 3 link to the same instance and expect hotType 2 with a new "f1" fragment. It should then deliver a VIEW intent without data and expect 0, and an intent with no extras and expect 0 through the catch. Last, it should recreate the activity after a second intent and check that hotType still matches the restored fragment.

@@ -2,7 +2,8 @@
  * Reads a hot-list type and shows Pai_WeekorMonthHotWithChooseFragment for it in NEW_PAGE mode. A
  * VIEW link gives the type as its "type" query value, mapped 2 to 1, 3 to 2 and anything else to
  * 0. Other starts read the int extra under the same key, and any failure while reading falls back
- * to 0.
+ * to 0. A new intent that reaches the open screen is read by the same rules, and its list replaces
+ * the one on show.
  */
 package com.galdetor.forum.activity.Pai;
 
@@ -19,6 +20,8 @@
 
     public static final String TYPE = "type";
 
+    private static final String STATE_HOT_TYPE = "state_hot_type";
+
     public int hotType;
 
     @Override
@@ -32,9 +35,40 @@
         // 设置此界面可滑动退出
         setSlidrCanBack();
 
+        // A recreated screen may be given its first intent again, while the restored fragment
+        // belongs to a later one, so the saved type goes first.
+        if (bundle != null && bundle.containsKey(STATE_HOT_TYPE)) {
+            hotType = bundle.getInt(STATE_HOT_TYPE);
+        } else {
+            readHotType(getIntent());
+        }
+
+        // A restored fragment is kept as is.
+        if (getSupportFragmentManager().findFragmentByTag("f1") == null) {
+            showHotList();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readHotType(intent);
+        showHotList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOT_TYPE, hotType);
+    }
+
+    private void readHotType(Intent intent) {
+        // A link without data assigns nothing below; the type of an earlier intent must not stay.
+        hotType = 0;
         try {
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                Uri data = getIntent().getData();
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                Uri data = intent.getData();
                 if (data != null) {
                     String type = data.getQueryParameter(TYPE);
                     // Concatenating with "" turns a missing parameter into the text "null", which
@@ -56,19 +90,17 @@
             } else {
                 // Non-link starts take the extra as it is, without the 2/3 remapping; with no
                 // extras getExtras() gives null and the catch sets 0.
-                hotType = getIntent().getExtras().getInt(TYPE, 0);
+                hotType = intent.getExtras().getInt(TYPE, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
             hotType = 0;
         }
+    }
 
-        // add rather than replace, so the fragment is attached once under the tag "f1"; a restored
-        // one is kept as is.
-        if (getSupportFragmentManager().findFragmentByTag("f1") == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_root, Pai_WeekorMonthHotWithChooseFragment.newInstance(hotType, StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE.NEW_PAGE), "f1").commit();
-        }
-
+    private void showHotList() {
+        // replace rather than add, so a list from an earlier intent does not stay underneath.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_root, Pai_WeekorMonthHotWithChooseFragment.newInstance(hotType, StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE.NEW_PAGE), "f1").commit();
     }
 
     @Override
